The interactive fab preview lets us switch the icon, trailing action, label visibility and badge, but it always shows one short label, in the surrounding layout direction and at the surrounding font size. Problems with long text, mirroring or enlarged fonts therefore never show up there. Please let people switch the preview between a short and a long label, between left-to-right and right-to-left, and between normal and enlarged text, independently of each other. Only the fab should react, not the settings panel. The preview must open looking as it does today, and the existing controls must keep working.

The preview exists so that someone can push GalrotixFab through its states by hand. Today it does this through four remembered states: leadingContent, trailingContent, hasTitle and hasBadge. Each of them maps to one argument of the GalrotixFab call, so together they cover what the component can be asked to show. They do not cover the conditions in which the component has to show it.

The gap is clearest in the call itself. The label argument is a single Persian literal of four words, and the only related control, hasTitle, decides whether it is visible. Nothing around the call sets a layout direction or a density, so the fab simply inherits whatever the surroundings provide. A label that wraps badly, an icon on the wrong side after mirroring, or text that outgrows its container at a larger font size would all go unnoticed here.

These three conditions belong together, because they are the usual ways in which a button with an icon, a label and a trailing action breaks. They also combine: a long label at a large font size in a mirrored layout is harder than any one of them alone. I therefore want three independent switches rather than one fixed stress mode, so that a broken combination can be narrowed down one switch at a time.

For the controls I use TitledToggleItem, which the options list already uses for Has Badge with a title, a Boolean value and an action that writes the state back. A GenericSelectionItem with label strings as options would be the other candidate. However, I would have to check how it renders plain strings, and two choices per condition do not need it. The new items go after Has Badge, so the existing controls keep their order.

The alternative to switches is a set of extra static IDE previews, for example one per direction and font scale. That multiplies quickly: two label lengths, two directions and two font sizes already make eight variants before icon, action and badge are considered. It would also bypass the panel, which is the point of this preview. Remembered state fits the way the composable already works, because a write to a state triggers recomposition and the fab is drawn with the new values.

The direction switch needs care with its starting value. If it simply started at false, the fab would be forced to left-to-right as soon as the preview opens, even where the theme provides right-to-left. PassengerPreviewTheme may well do that, given the Persian label, but that has to be checked. So I read LocalLayoutDirection.current and seed isRtl from it. I also pass that ambient direction as the key of remember, so that a later change in the surroundings resets the switch to match instead of leaving a stale choice.

The font switch works through LocalDensity. When it is on, the fab gets a Density with the ambient density value and the ambient fontScale multiplied by 1.5. When it is off, the fab gets the ambient object itself, so the default rendering does not pass through a rebuilt Density. I multiply rather than set an absolute scale because a device that already uses a large font would otherwise see the switch do nothing, or even shrink the text.

Take an ambient density of 2.0 and a fontScale of 1.0. Under the present lines, 16.sp text in the fab resolves to 32 pixels, and no control can change that. With the font switch on, fontScale becomes 1.5 and the same 16.sp resolves to 48 pixels, while a 16.dp size stays at 32 pixels because density is still 2.0. That difference is what I want to expose: the text grows and the dp-based container does not grow with it.

Now take a left-to-right environment with Has Title on. Today GalrotixFab receives the four-word label and showLabel = true, and it is laid out left-to-right whatever the user does in the panel. With the new controls untouched, it receives exactly the same label, direction and density. After Long Label and Right To Left are switched on, it receives the longer sentence and LayoutDirection.Rtl, while the icon, action and badge arguments stay as the user set them.

The overrides must reach only the fab. I therefore put CompositionLocalProvider inside the Box, directly around the GalrotixFab call. It emits no layout node of its own, so the fab remains the child that contentAlignment centres. Wrapping the whole column would be shorter, but it would also mirror and enlarge the settings controls, and the panel would shift under the user's pointer at each tap. The Box itself has symmetric horizontal padding and centred content, so its direction has no bearing on the result.

One interaction could confuse people: Long Label has no visible effect while Has Title is off, because showLabel still decides whether the label appears. I considered letting the long label turn the title on, but then one control would silently change another and the switches would no longer be independent. Keeping them separate and saying so in a comment next to the item is the more honest behaviour. Similarly, the direction switch can only show something if GalrotixFab respects LocalLayoutDirection, which it probably does but which I should confirm by trying it.

Two comments become false and have to be corrected. The header speaks of four remembered states and lists what they drive, so it has to describe seven states and the split between fab options and layout conditions. The comment above the states says that without remember all four values would be reset, and it should no longer carry a count at all. The panel also gets three more rows, so the area left for the fab probably becomes somewhat shorter, and I want to look at that in the IDE.

If a test covers this, it should first pin down the opening state: with no control touched, the fab gets the short label, the ambient direction and the ambient font scale, in both a left-to-right and a right-to-left environment. It should then flip each switch alone and check that only its own condition changes, and flip it back to confirm that the ambient value returns. A last check should confirm that the panel keeps its own direction and text size while the fab is mirrored and enlarged.

@@ -1,6 +1,8 @@
 /*
- * Builds an interactive preview of the GalrotixFab component. Four remembered states drive the
- * fab's icon, trailing action, label visibility and badge. A SettingPanel lists controls whose
+ * Builds an interactive preview of the GalrotixFab component. Seven remembered states drive it:
+ * four pick the fab's icon, trailing action, label visibility and badge, and three set the
+ * conditions it is laid out in, namely label length, layout direction and font size. Those last
+ * three affect the fab only, never the controls. A SettingPanel lists controls whose
  * actions write back into those same states. Each write recomposes FABPreview, which rebuilds the
  * options with the new current values and redraws the fab. FabPreview wraps it in
  * PassengerPreviewTheme for the IDE preview.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.PassengerPreviewTheme
 import designsystem.components.ActionBarButton
@@ -41,12 +48,24 @@
     val leadingIcon: Painter = painterResource(id = R.drawable.ic_warn_fill)
     val trailingIcon: Painter = painterResource(id = R.drawable.ic_arrow_left_fat)
     // remember keeps each state across recompositions; without it, every control change would
-    // reset all four values to their defaults.
+    // reset every value to its default.
     val hasTitle = remember { mutableStateOf(false) }
     val trailingContent = remember { mutableStateOf<ActionBarButton>(ActionBarButton.None) }
     val leadingContent =
         remember { mutableStateOf<ImageSource>(ImageSource.Icon(leadingIcon)) }
     val hasBadge = remember { mutableStateOf(false) }
+
+    // These states do not pick a fab option. They set the conditions under which the fab has to
+    // lay itself out.
+    val hasLongLabel = remember { mutableStateOf(false) }
+    val hasLargeFont = remember { mutableStateOf(false) }
+    // The direction control starts on whatever the surroundings provide, so the fab is not
+    // mirrored until the control is used. A change in the surroundings resets the control.
+    val ambientDirection = LocalLayoutDirection.current
+    val isRtl = remember(ambientDirection) {
+        mutableStateOf(ambientDirection == LayoutDirection.Rtl)
+    }
+    val ambientDensity = LocalDensity.current
 
     // Selection callbacks index into the same lists that are shown as options
     val leadingOptions = listOf(
@@ -95,6 +114,29 @@
             value = hasBadge.value,
             action = {
                 hasBadge.value = it
+            }
+        ),
+        // Long Label has a visible effect only while Has Title is on, because showLabel still
+        // decides whether the label appears at all.
+        TitledToggleItem(
+            title = "Long Label",
+            value = hasLongLabel.value,
+            action = {
+                hasLongLabel.value = it
+            }
+        ),
+        TitledToggleItem(
+            title = "Right To Left",
+            value = isRtl.value,
+            action = {
+                isRtl.value = it
+            }
+        ),
+        TitledToggleItem(
+            title = "Large Font",
+            value = hasLargeFont.value,
+            action = {
+                hasLargeFont.value = it
             }
         ),
     )
@@ -114,14 +156,38 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            GalrotixFab(
-                icon = leadingContent.value,
-                action = trailingContent.value,
-                label = "متن را وارد کنید",
-                showLabel = hasTitle.value,
-                showBadge = hasBadge.value,
-                onClick = { }
-            )
+            val label = if (hasLongLabel.value) {
+                "این یک متن طولانی برای بررسی چیدمان دکمه در عرض محدود است"
+            } else {
+                "متن را وارد کنید"
+            }
+            val fabDirection = if (isRtl.value) LayoutDirection.Rtl else LayoutDirection.Ltr
+            // Raising fontScale alone enlarges sp text and leaves dp sizes as they are, which is
+            // what shows whether the text still fits its container.
+            val fabDensity = if (hasLargeFont.value) {
+                Density(
+                    density = ambientDensity.density,
+                    fontScale = ambientDensity.fontScale * 1.5f,
+                )
+            } else {
+                ambientDensity
+            }
+
+            // The provider wraps the fab alone, so the settings panel keeps the surrounding
+            // direction and font size.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides fabDirection,
+                LocalDensity provides fabDensity,
+            ) {
+                GalrotixFab(
+                    icon = leadingContent.value,
+                    action = trailingContent.value,
+                    label = label,
+                    showLabel = hasTitle.value,
+                    showBadge = hasBadge.value,
+                    onClick = { }
+                )
+            }
         }
 
         // The clip rounds only the top corners, so the panel reads as a sheet attached to the
